The dashboard only checks the server's app version once, at creation, and only if the device is online at that moment. If the dealer opens the app offline, or the version request fails, the check never runs again for as long as the dashboard lives. Dealers can then keep using an outdated build and never see the update prompt. The dashboard should retry the version check each time it comes back to the foreground until one check has actually completed. Once a check has succeeded, it should not repeat during that dashboard's lifetime.

Today onCreate calls checkVersions only when NetworkState.isConnected returns true. The comment there says plainly that an offline start skips the check and it is not retried. checkVersions queues a Volley StringRequest. Its error listener only prints the stack trace, so a timeout or server error gives the same result as an offline start: no version comparison for the life of this activity. The dashboard is the app's home screen and stays on the back stack while the dealer works in other screens. Back does not finish it either, because onBackPressed launches the home screen. So a single DashboardActivity instance can live a long time without ever learning that an update exists.

The cause is that the trigger is tied to onCreate, which runs once per instance. The activity already has a natural hook that runs on every return to the foreground: onStart, which connects the GoogleApiClient. Calling a guarded version check from onStart covers both the first start, since onStart always follows onCreate, and every later return. The call in onCreate can then go away, and the check does not fire twice on the first start.

The guard needs two pieces of state. One says a check has completed: the server answered and the comparison ran. The other says a request is currently in flight. Without the second, quickly leaving and returning to the dashboard while a slow request is pending would queue a duplicate request. Both responses could then call updateApp and stack two non-cancelable dialogs. I set the in-flight flag just before calling checkVersions. The response listener clears it and marks the check done. The error listener clears only the in-flight flag, so the next onStart tries again. Volley delivers both listeners on the main thread, the same thread onStart runs on, so plain boolean fields are enough and need no synchronisation.

I mark the check done in onResponse before the try block. That way a NameNotFoundException from getPackageInfo, which cannot realistically happen for the app's own package, does not cause endless re-requests. The comparison itself is unchanged: VersionUtil.versionCompare of the response against pInfo.versionName, and updateApp when the result is greater than zero.

I considered retrying from a network-connectivity broadcast, or from the error listener with a delay. Both would check sooner, but they need a receiver registration or a handler, and lifecycle handling for either. The existing onStart/onStop pairing is already the place this activity ties background work to visibility, so piggybacking on it keeps the change in the file's own style. I also considered onResume. onStart is enough, because the update dialog itself does not stop the activity, and it matches where the location client is managed.

Once a check succeeds, it does not run again during this instance, which matches today's "once per creation" semantics for the online case. This matters for the update flow. When the dealer taps Update, the dialog dismisses and the store opens. If they come back without updating, onStart runs, but the completed flag prevents a fresh prompt. That is the same as today, where nothing re-prompts either. Re-prompting on every return would be a behaviour change the task does not ask for.

Take an offline start followed by a visit to another screen after connectivity returns. Today, onCreate sees isConnected false, skips checkVersions, and returning to the dashboard does nothing. With the change, the first onStart also sees no connection and leaves both flags false. The return calls onStart again, finds a connection, sets the in-flight flag and sends the request. If the server answers "1.2" and the installed versionName compares lower, versionCompare is positive and the update dialog appears.

Now take an online start where the request times out. Today, onErrorResponse prints the error and the dashboard never checks again. With the change, the error listener clears the in-flight flag and the completed flag stays false, so the next onStart re-sends. If the dealer instead leaves and returns while that first request is still pending, the in-flight flag makes the helper return early and no second request is queued.

Several comments become false and need rewording. These are the onCreate comment about offline starts never being retried, and the comment after queuing the request that says failures are only printed. The onCreate comment becomes a pointer to onStart. The error-path comment should say a failure leaves the check pending for the next start. The LoginActivity path that starts the dashboard and the base activity's reference to the class are unaffected, since nothing public changes.

A test should pin down four things. A start while offline sends no request, and a later start while online sends exactly one. A failed request leads to a new request on the next start. A successful response stops any further requests on later starts. Two starts in a row while a request is pending produce only one request and at most one update dialog.

@@ -70,6 +70,11 @@
 
     String authToken;
 
+    /** True once the server has answered a version check for this activity instance. */
+    boolean versionChecked = false;
+    /** True while a version request is queued, so repeated starts do not send duplicates. */
+    boolean versionCheckInFlight = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so it already holds false while the base class's onCreate
@@ -88,10 +93,8 @@
         setLayoutAccordingToRights();
         // The client is only built here; onStart, which follows onCreate, makes the connection.
         buildGoogleApiClient();
-        // Offline starts skip the version check entirely for this creation; it is not retried
-        // later.
-        if(NetworkState.isConnected(this))
-            checkVersions();
+        // The version check is started from onStart, which also retries it after an offline
+        // start or a failed request.
     }
 
     void checkFCMToken()
@@ -173,6 +176,8 @@
         super.onStart();
         // Connection is asynchronous; onConnected or onConnectionFailed is called back later.
         googleApiClient.connect();
+        // Retries the version check when an earlier start was offline or its request failed.
+        checkVersionsIfNeeded();
     }
 
     @Override
@@ -297,6 +302,22 @@
         startActivity(new Intent(getBaseContext(), LoanActivity.class));
     }
 
+    /**
+     * Runs the version check until one completes for this activity instance. An offline start
+     * or a failed request leaves it pending so the next onStart tries again, and a request
+     * already in flight is not duplicated.
+     */
+    private void checkVersionsIfNeeded()
+    {
+        if (versionChecked || versionCheckInFlight)
+            return;
+        if (NetworkState.isConnected(this))
+        {
+            versionCheckInFlight = true;
+            checkVersions();
+        }
+    }
+
     /*
     * To check version of app which is used
     * */
@@ -308,6 +329,9 @@
             @Override
             public void onResponse(String response)
             {
+                // Any answer from the server completes the check, so later starts do not repeat it.
+                versionCheckInFlight = false;
+                versionChecked = true;
                 try
                 {
                     PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -324,11 +348,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Leaves the check pending so the next onStart sends it again.
+                versionCheckInFlight = false;
                 error.printStackTrace();
             }
         });
-        // Queued for asynchronous sending; failures are only printed and the dashboard stays
-        // usable.
+        // Queued for asynchronous sending; failures are printed, the dashboard stays usable and
+        // the check is retried on the next start.
         RequestQueueSingleton.getInstance(this).getRequestQueue().add(stringRequest);
     }
 
